When the privacy notice link is tapped without Wi-Fi or mobile data, the about screen shows a "no network connection" dialog whose only choice is OK. The user then has to leave the app, find the network settings, connect, come back and tap the link again. The dialog should offer a direct way into the device's network settings. If the user connects there and returns, the privacy notice should open on its own. On devices without such a settings screen, the dialog should stay as it is today.

Today a tap on `link_privacy` logs the analytics event and checks `Utils.isNetworkConnected` for both `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. If either is connected, it calls `launchUrl` with the `help_about_privacy` title. Otherwise it calls `showNetworkErrorDialog`, which builds an `AlertDialog` with a title, a message and a single positive button that only dismisses. The dialog tells the user what is wrong but leaves the whole recovery to them. On a small screen that is several extra navigations, and the user then has to repeat the original request.

The feature has two halves: a way out of the dialog into the network settings, and resuming the request when the user comes back. Only adding the button would still force a second tap on the link. Only auto-resuming would need some trigger, and the natural one is returning from the settings screen the app itself opened.

For the button, the dialog needs a label. The file only uses existing string resources (`ok`, the two `web_tos_no_network_connection_*` strings), and I do not want to depend on a resource that probably does not exist yet. So I resolve an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` through `getPackageManager().resolveActivity(..., 0)`. If it resolves, I add a neutral button whose text is the resolved screen's own `loadLabel`. This does two jobs. It gives a label the system has already localised. It also means the button only appears when something can handle the intent, so devices without a wireless settings screen (some wearables may lack one) get exactly today's dialog with OK alone. Because the button only exists after a successful resolve, I need no catch for a missing activity.

For the resume, the button's listener sets a new `mPendingPrivacyLink` flag just before `startActivity`. A new `onResume` checks the flag, clears it first, and then calls `launchUrl(getResources().getString(R.string.help_about_privacy), true)`. That is the same call the click branch makes, but only if the network is now available. Clearing unconditionally matters. If the user comes back still offline, I do not want the dialog to pop up again by itself or the flag to linger and fire on some later resume. They can tap the link again and get the dialog as before. The flag is only ever set by the dialog that the privacy branch shows, so tying it to the privacy notice is correct for this screen.

The activity may be recreated while the user is in settings, either through a configuration change or the process being reclaimed. So the flag goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate` when `savedInstanceState` is non-null. Without that, a recreated screen would silently forget the request.

The connectivity test now runs in two places, the click branch and `onResume`. I move it into a small private `isNetworkAvailable` helper so both sides agree on what "connected" means, and I keep the same two checks joined by OR. The comment in the click branch describes that rule. It moves onto the helper, and the branch comment now just says the dialog appears without a connection.

Examples. Offline, tapping the privacy link shows the dialog. Today it has only OK. Afterwards, on a device where the wireless settings intent resolves, it has OK plus a neutral button carrying that screen's label. If the user taps it, connects to Wi-Fi and presses back, `onResume` sees `mPendingPrivacyLink` true, clears it, finds `isNetworkAvailable()` true, and starts `TermDetailActivity` with the privacy title and `IS_PRIVACY_CONTENT` true. That is identical to an online tap, minus a second analytics event, since nothing was tapped again. If they return still offline, the flag is cleared and the about screen simply shows. On a device where the intent does not resolve, the dialog and behaviour are unchanged.

Other paths stay the same: the license branch, the update button, the app-info menu and the update-status observer. A test should pin down three things. First, the neutral button exists only when the wireless settings intent resolves. Second, after it is pressed, a resume with a connection starts `TermDetailActivity` carrying `IS_PRIVACY_CONTENT` true. Third, a resume without a connection starts nothing and a later resume does not either. A recreation test should check that the pending state survives through the saved bundle.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,9 +78,20 @@
 
     private AboutScreenViewModel mViewModel;
 
+    private static final String KEY_PENDING_PRIVACY_LINK = "pending_privacy_link";
+
+    /**
+     * Set while the privacy notice waits for the user to connect in the network settings opened
+     * from the no-network dialog; kept across recreation under KEY_PENDING_PRIVACY_LINK.
+     */
+    private boolean mPendingPrivacyLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPrivacyLink = savedInstanceState.getBoolean(KEY_PENDING_PRIVACY_LINK, false);
+        }
         setContentView(R.layout.about_svoice_ime);
 
         updateStatusText = (TextView) findViewById(R.id.update_status_text);
@@ -106,6 +119,33 @@
             updateStatusText.setText(available ? R.string.update_available : R.string.latest_version_installed);
             mUpdateButton.setVisibility(available ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: open the notice the user asked for if a connection is
+        // now up. Without one the request is dropped, so the dialog does not reappear by itself.
+        if (mPendingPrivacyLink) {
+            mPendingPrivacyLink = false;
+            if (isNetworkAvailable()) {
+                launchUrl(getResources().getString(R.string.help_about_privacy), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PRIVACY_LINK, mPendingPrivacyLink);
+    }
+
+    /**
+     * Either Wi-Fi or mobile data counts as connected.
+     */
+    private boolean isNetworkAvailable() {
+        return Utils.isNetworkConnected(this, ConnectivityManager.TYPE_WIFI)
+                || Utils.isNetworkConnected(this, ConnectivityManager.TYPE_MOBILE);
     }
 
     private void setActionBar() {
@@ -173,9 +213,8 @@
 
             case R.id.link_privacy:
                 SamsungAnalyticsUILog.sendScreenEventLog(SCREEN_ID, EVENT_ID_PRIVACY_POLICY);
-                // Either Wi-Fi or mobile data counts as connected; with neither, the error dialog
-                // is shown.
-                if (Utils.isNetworkConnected(this, ConnectivityManager.TYPE_WIFI) || Utils.isNetworkConnected(this, ConnectivityManager.TYPE_MOBILE)) {
+                // Without a connection, the error dialog is shown instead.
+                if (isNetworkAvailable()) {
                     launchUrl(getResources().getString(R.string.help_about_privacy), true);
                 } else {
                     showNetworkErrorDialog();
@@ -228,6 +267,16 @@
         builder.setTitle(getResources().getString(R.string.web_tos_no_network_connection_title));
         builder.setMessage(getResources().getString(R.string.web_tos_no_network_connection_content));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        ResolveInfo settingsScreen = getPackageManager().resolveActivity(settingsIntent, 0);
+        // The button is offered only when the device has a network settings screen, and it takes
+        // that screen's own label. The privacy notice opens on return if a connection is up.
+        if (settingsScreen != null) {
+            builder.setNeutralButton(settingsScreen.loadLabel(getPackageManager()), (dialog, which) -> {
+                mPendingPrivacyLink = true;
+                startActivity(settingsIntent);
+            });
+        }
         Dialog alertDialog = builder.create();
         // The dialog is shown only while the activity is not finishing, so it is never attached to
         // a closing window.
